When a check-in is refused, the venue screen only shows the generic "check-in failed" toast. The user cannot tell whether to try again, pick another venue or give up. The check-in response usually says why it refused, and that reason is lost today.

The failure toast should carry the service's own explanation under the generic message whenever the response includes one. If there is no explanation, because the call threw, the detail is blank or none came back, the toast should stay exactly as it is now. A successful check-in and the screen staying open on failure are unchanged.

Today the worker thread in `onItemClick` calls `checkinsAdd` and reduces the whole response to one boolean, `result.getMeta().getCode() == 200`. If the call throws, `done` stays false and the exception is logged at debug level. Back on the main thread the dialog is hidden. A false flag always produces `Toast.makeText(activity, R.string.tm_social_check_in_failed, Toast.LENGTH_LONG)`. So a network error and an outright refusal from the service look the same to the user. The meta block of a non-200 response also carries an error type and a human-readable error detail, and the code reads neither.

The missing piece is carrying that detail from the worker thread to the UI runnable. The code already has a pattern for this: `done` is copied into the final local `checkedIn` so the anonymous runnable can capture it. I do the same with a second variable. `detail` starts as null and is filled in the try block only when the code is not 200. It is then copied into a final `reason`. To read both the code and the detail without calling `getMeta()` twice, I hold the meta in a local of type `ResultMeta`. That type comes from the same foursquare library as `Result`, so it needs one new import and nothing outside the current dependencies.

For the message, I could replace the generic string with the detail. I think that is worse. The detail comes from the service, is probably in English whatever the device language is, and may be terse. The localised `tm_social_check_in_failed` text should still lead. So the toast shows the generic text, a line break, then the trimmed detail. That uses the `CharSequence` overload of `Toast.makeText` in place of the resource-id overload. When there is no usable detail, the helper returns exactly `activity.getString(R.string.tm_social_check_in_failed)`, which is the same text the resource-id overload showed before.

I put the text building in a small private method, `failureText`, instead of inlining it in the runnable. That keeps the blank check and the joining out of the nested anonymous classes, which are already two levels deep. The anonymous runnable can call the outer class's private method directly, so no extra wiring is needed.

Edge cases. If the call throws, `detail` is never assigned and stays null, so the toast is the generic one, as today. If `getMeta()` returns null, the dereference throws inside the try block just as the old chained call did. It is caught the same way and gives the generic toast. A detail that is empty or only whitespace is treated like no detail, so the toast never ends in a dangling blank line. The detail is only read when `done` is false, so a successful check-in never touches it. `setResult(Activity.RESULT_OK)` and `finish()` are unchanged.

Two examples. Suppose the response comes back with code 200: today `done` is true and the screen finishes with `RESULT_OK`. Afterwards the same happens and `detail` stays null. Now suppose the response comes back with a non-200 code and an error detail naming the problem with the venue. Today the user sees only the generic failure text and the list stays. Afterwards the list still stays, and the toast shows the generic text with the service's sentence on the line below it.

What stays untouched. The arguments to `checkinsAdd` are unchanged: venue id, shout, "public" and the "lat,long" string, with the other arguments null. The 200 test for success is unchanged. The debug log on exceptions is unchanged. Nothing a caller sees changes: the constructor still takes just the `CheckInActivity`, and `CheckInActivity` keeps registering the listener on its venue list the same way.

Comments need matching updates. The file header says the screen "shows a toast and keeps the list". It should now say that the toast carries the service's reason when there is one. The class Javadoc says "a refusal is told". I extend it in the same way. The inline comment about the 200 check gets a sentence saying that the error detail is kept on any other code.

A test should pin down the helper's contract. Null and whitespace-only details give exactly the resource string. A detail with surrounding spaces gives the resource string, a newline and the trimmed detail. At the listener level, a fake API returning a non-200 meta with a detail should leave the activity unfinished and toast the combined text. A fake that throws should toast only the generic text.

@@ -3,7 +3,8 @@
  * shout is built from the event title, or from an empty title when there is no event. A worker
  * thread then calls the check-in API with the user's coordinates. Back on the main thread the
  * progress dialog goes away, and the screen either finishes with RESULT_OK or shows a toast and
- * keeps the list for another pick.
+ * keeps the list for another pick. When the service refused the check-in and explained why, that
+ * explanation is shown in the toast under the generic failure text.
  */
 package com.obrenor.mobile.android.library.socialnetwork;
 
@@ -15,6 +16,7 @@
 import com.obrenor.mobile.android.na.R;
 
 import fi.foyt.foursquare.api.Result;
+import fi.foyt.foursquare.api.ResultMeta;
 import fi.foyt.foursquare.api.entities.Checkin;
 
 import org.slf4j.Logger;
@@ -22,8 +24,8 @@
 
 /**
  * Checks the user in at the venue picked (off the main thread), with a line about the event. The
- * screen closes with RESULT_OK once the service took the check-in; a refusal is told and the list
- * stays.
+ * screen closes with RESULT_OK once the service took the check-in; a refusal is told, with the
+ * service's own reason when it gave one, and the list stays.
  */
 final class VenueClickListener implements AdapterView.OnItemClickListener {
     private static final Logger LOG = LoggerFactory.getLogger(VenueClickListener.class);
@@ -45,18 +47,25 @@
             @Override
             public void run() {
                 boolean done = false;
+                String detail = null;
                 try {
                     // Only venue, shout, "public" broadcast and the "lat,long" string are passed:
                     // 51.5 and -0.12 become "51.5,-0.12". The other arguments are null.
                     Result<Checkin> result = activity.getFoursquareApi().checkinsAdd(venueId, null, shout, "public",
                             activity.currentLat + "," + activity.currentLong, null, null, null);
                     // Counts as checked in only when the response's meta code is 200; an exception
-                    // leaves done false.
-                    done = result.getMeta().getCode() == 200;
+                    // leaves done false. On any other code the service's error detail is kept so
+                    // the toast can say why.
+                    ResultMeta meta = result.getMeta();
+                    done = meta.getCode() == 200;
+                    if (!done) {
+                        detail = meta.getErrorDetail();
+                    }
                 } catch (Exception e) {
                     LOG.debug("check-in failed: {}", e.toString());
                 }
                 final boolean checkedIn = done;
+                final String reason = detail;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -66,11 +75,24 @@
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
                         } else {
-                            Toast.makeText(activity, R.string.tm_social_check_in_failed, Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, failureText(reason), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Text for the failure toast: the generic message, followed on its own line by the service's
+     * explanation when the response carried a non-blank one. Without a detail (an exception, or a
+     * blank or missing one) the generic message is returned alone.
+     */
+    private String failureText(String detail) {
+        String text = activity.getString(R.string.tm_social_check_in_failed);
+        if (detail == null || detail.trim().length() == 0) {
+            return text;
+        }
+        return text + "\n" + detail.trim();
+    }
 }
